FensaTiaFragmentBase looks like a shared base, but only SwingListFragment can extend it. The layout is fixed in the constructor. The first attach casts the fragment to SwingListFragment, so any other subclass crashes there with a ClassCastException. Both onAttach overloads are final, which leaves a subclass nowhere to act once its dependencies are in place.

Make the base usable by other screens. Each should be able to bring its own layout, read that layout's binding in its own type, reach the banner manager and the fragment component, and run code on each attach. SwingListFragment must keep working unchanged.

The class is abstract and called a base, yet its code knows exactly one child. Injection fetches the banner manager and then stores it by casting the fragment to SwingListFragment and writing vxAdManager. The constructor passes R.layout.fragment_swing_video and takes no argument. SwingListFragment extends the class through that no-argument constructor, so its path works. The trouble starts with a second screen.

Take a hypothetical GalleryFragment that extends the base today. On its first attach, injected is false, so it is set to true and the generated component is fetched, but the provider is not yet asked for the manager. The cast to SwingListFragment then throws a ClassCastException, because UnsafeCasts.unsafeCast only satisfies the compiler and the explicit cast is still checked. The flag is already true at that point, so a repeated attach of the same object would skip injection and leave the fragment without a manager. With the new lines the same attach stores the manager in the base, the test for SwingListFragment is false, and attaching goes on.

For SwingListFragment the outcome has to be identical. It still gets the layout it gets now, because the no-argument constructor stays public and hands R.layout.fragment_swing_video to the new one. If the provider returns some manager m, vxAdManager holds m today. Afterwards both the private bannerManager field and vxAdManager hold that same m, since the provider is asked once and the result is assigned twice.

The cleanest object-oriented shape would be an overridable method that receives the manager, with SwingListFragment filling its own field. That means changing SwingListFragment as well, and until it is changed its field would stay empty. I prefer to keep this step inside the base: an instanceof check fills the existing field, and every other subclass reads the manager from the base. The one mention of a concrete child that remains is then a harmless special case and no longer a condition for attaching at all.

Making the class generic over its binding type is the other idea the code suggests, since getBinding returns FensaTiaBaseBinding. I reject it because SwingListFragment extends the class without a type argument, and Kotlin does not accept a raw supertype there. Changing the return type of getBinding would also disturb whoever reads it today. So getBinding stays as it is, and a separate bindingOf takes the wanted class and casts through it.

The two binding accessors agree on mistakes. If a GalleryFragment calls getBinding while its stored binding belongs to another layout, the existing cast throws a ClassCastException. If it calls bindingOf with the wrong class, Class.cast throws the same exception type. A null binding passes through both as null. I considered turning a mismatch into a friendlier exception, but two accessors over one value should not fail in different ways.

The layout id becomes a constructor parameter and not an overridable method. The superclass constructor needs the value immediately, and an overridden method called from there would run before the subclass has initialised its own fields. A parameter has no such trap. The new constructor is protected, because only subclasses have a reason to call it. A screen that uses it should still declare its own no-argument constructor, since the platform normally recreates fragments through one, and the comment says so.

The generated component is currently cast first to SwingListFragmentEntryPoint and then to FragmentComponentImpl. Only the second type is used to reach singletonComponent, so the first cast adds nothing but another tie to one screen. I move the cast to FragmentComponentImpl into fragmentComponentImpl, which subclasses can call when they need something other than the banner manager. FragmentComponentImpl probably implements the entry point interface anyway, and in that case dropping the intermediate cast makes no difference to SwingListFragment. That is worth confirming while making the change.

The final onAttach overloads are right to be final, because the same-activity check and the injection must not be skipped by an override that forgets to call super. That does leave subclasses without a place for attach-time work, so I add an empty method, onAttachedAndInjected, that they may override. It receives the wrapped context, so whatever a subclass builds there uses the same context as the fragment itself.

Where that method is called matters. When the host is an activity, onAttach(Context) goes through the Activity overload from inside its super call, then continues with its own wrapper and injection calls. Calling the hook from both overloads would run it twice for one attach. I call it only at the end of onAttach(Context), and a short comment in the Activity overload says why it is absent there. By that point the wrapper exists and injection is done, whichever overload did the work.

Injection happens once per fragment object, while the hook runs on every attach. I keep those apart on purpose: a subclass that registers something while attached would want to do it again after a detach and a reattach to the same activity. A subclass that wants one-time work has to guard it itself. The comment states that the call comes at the end of every attach, so nobody has to infer it from the injected flag.

Reading the manager too early needs a clear answer. Before the first attach bannerManager is null, and returning that null would move the failure to some later call on the manager. requireBannerManager uses Preconditions.checkState, which this class already relies on for its attach check, and so throws an IllegalStateException with a message that says when the manager becomes available. After injection it simply returns the stored object. The field stays private, so the accessor is the only way in.

With the unsafe cast gone, the UnsafeCasts import has no user left and goes too. The comment in onAttach(Context) that speaks of two calls below also needs new wording, because a third call now follows them and always does its work. The top comment gains a few lines on what a subclass can use. These are the places where the text would otherwise disagree with the code or leave the new options undiscovered.

Tests should pin down both sides. SwingListFragment, once attached, has a vxAdManager that is the same object the provider returned, and its layout is still the swing video one. A small test subclass with its own layout id attaches without an exception, gets the same manager from the accessor, sees the hook run exactly once per attach, and reads its binding in its own type. Asking that subclass for the manager before attaching should give an IllegalStateException, and asking for the wrong binding class once a binding exists should give a ClassCastException.

@@ -5,6 +5,10 @@
  * created lazily under a lock. Wrapped contexts back both getContext and the layout inflater, so
  * views inflated here can reach the fragment's component. Neither the wrapper nor the injected
  * flag is ever reset.
+ *
+ * A subclass may pass its own layout id to the constructor, read the matching binding with
+ * bindingOf, take the banner manager from requireBannerManager and do its attach work in
+ * onAttachedAndInjected.
  */
 package app.fensatia;
 
@@ -25,12 +29,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.adapter.BindingFragment;
 import app.ad.BannerManager;
 import app.di.FragmentComponentImpl;
 
+/**
+ * Shared by screens that need a data-bound layout and the banner manager. The no-argument
+ * constructor shows R.layout.fragment_swing_video, whose binding getBinding returns; a screen with
+ * another layout uses the constructor that takes a layout id, together with bindingOf.
+ */
 public abstract class FensaTiaFragmentBase extends BindingFragment implements GeneratedComponentManagerHolder {
    /**
     * Built on first need from the base context and kept afterwards; onAttach(Activity) compares
@@ -47,6 +55,10 @@
     * Set before the lookup, so a repeated attach finds injection already done.
     */
    public boolean injected = false;
+   /**
+    * Filled by the single injection and kept afterwards; null before the first attach.
+    */
+   private BannerManager bannerManager;
 
    @Override
    public final Object generatedComponent() {
@@ -86,6 +98,14 @@
       return this.fragmentComponentManager;
    }
 
+   /**
+    * The generated component under its implementing type. Injection uses it to reach the singleton
+    * component's providers, and a subclass can do the same for dependencies of its own.
+    */
+   protected final FragmentComponentImpl fragmentComponentImpl() {
+      return (FragmentComponentImpl)this.generatedComponent();
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -95,6 +115,16 @@
       return inflater.cloneInContext(wrapped);
    }
 
+   /**
+    * The injected banner manager, for any subclass.
+    *
+    * @throws IllegalStateException before the first attach, when nothing has been injected yet.
+    */
+   protected final BannerManager requireBannerManager() {
+      Preconditions.checkState(this.bannerManager != null, "The banner manager is available only once the fragment has been attached.");
+      return this.bannerManager;
+   }
+
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,6 +136,8 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // onAttachedAndInjected is not called from here: this overload runs inside
+      // onAttach(Context), which calls it once at its end.
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
@@ -125,25 +157,48 @@
    @Override
    public final void onAttach(Context context) {
       // androidx forwards onAttach(Context) to the Activity overload when the host is an activity,
-      // so the two calls below often find their work already done.
+      // so the wrapper and injection calls below often find their work already done.
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectFragment();
-   }
-
+      // Both steps are done by now, whichever overload did them.
+      this.onAttachedAndInjected(this.contextWrapper);
+   }
+
+   /**
+    * Called at the end of every attach, with the wrapped context and after injection. Both
+    * onAttach overloads are final, so a subclass does its attach work here. Injection happens only
+    * once, but this runs again when the fragment is reattached.
+    */
+   protected void onAttachedAndInjected(Context context) {
+   }
+
+   /**
+    * Shows the layout whose binding getBinding returns.
+    */
    public FensaTiaFragmentBase() {
-      // The layout id goes to BindingFragment, which builds the binding that getBinding reads.
-      super(R.layout.fragment_swing_video);
+      this(R.layout.fragment_swing_video);
+   }
+
+   /**
+    * For a screen with its own layout. The subclass should still offer a no-argument constructor,
+    * which the platform uses to recreate fragments.
+    */
+   protected FensaTiaFragmentBase(int layoutId) {
+      // The layout id goes to BindingFragment, which builds the binding that getBinding and
+      // bindingOf read.
+      super(layoutId);
    }
 
    public final void injectFragment() {
       if (!this.injected) {
          this.injected = true;
-         // The generated component doubles as the entry point. Casting it to FragmentComponentImpl
-         // reaches the singleton component's banner-manager provider, and the result goes to the
-         // concrete fragment's vxAdManager field.
-         SwingListFragmentEntryPoint entryPoint = (SwingListFragmentEntryPoint)this.generatedComponent();
-         ((SwingListFragment)UnsafeCasts.unsafeCast(this)).vxAdManager = (BannerManager)((FragmentComponentImpl)entryPoint).singletonComponent.bannerManagerProvider.get();
+         // The manager is kept here for every subclass. SwingListFragment reads it from its own
+         // vxAdManager field, so that one is filled as well.
+         this.bannerManager = (BannerManager)this.fragmentComponentImpl().singletonComponent.bannerManagerProvider.get();
+         if (this instanceof SwingListFragment) {
+            ((SwingListFragment)this).vxAdManager = this.bannerManager;
+         }
       }
 
    }
@@ -153,4 +208,14 @@
     // The cast throws ClassCastException if the stored binding is of another type.
     return (FensaTiaBaseBinding) getDataBinding();
   }
+
+  /**
+   * The stored binding as the type that belongs to the subclass's own layout, or null if there is
+   * no binding.
+   *
+   * @throws ClassCastException if the stored binding is of another type, as in getBinding.
+   */
+  protected final <T> T bindingOf(Class<T> bindingClass) {
+    return bindingClass.cast(getDataBinding());
+  }
 }
